Moving between pages in the media preview does more work than it needs to. Tapping a thumbnail for another page highlights it twice, the caption field is reloaded even when it already holds the right text, and a page's entry is rebuilt even when its caption has not changed. The field also calls a text listener that does nothing. Paging and typing should do only the work that has an effect, because these run on the UI thread while the user is swiping or tapping. Captions, highlighting, caret placement and what gets sent must stay as they are.

The preview does its work on the main thread while the pager is animating, so anything repeated there competes with drawing frames. The clearest waste is in onSelectRV_Adapter. It calls viewPager.setCurrentItem and then setHolder unconditionally. The comments say a real page change goes through onPageSelected to onSwipeViewPager, and that this path highlights the strip too. ViewPager dispatches that callback synchronously, inside setCurrentItem, so the second setHolder repeats a highlight that was made a moment earlier. setHolder probably leads to a rebind of the strip, which makes the repeat more than a cheap assignment.

The direct call cannot simply go, though. When the tapped page is already open, ViewPager dispatches nothing, and today setHolder still runs. I want to keep that, so I compare viewPager.getCurrentItem() with position before the call. Afterwards I skip setHolder only if the page was due to change and currentPosition now equals position. The second half matters when the pager clamps a position outside its range: the callback then reports another index, and the explicit highlight still happens as it does now.

Take three items with page 0 open and a tap on thumbnail 2. Today the callback highlights 2 and the line after setCurrentItem highlights 2 again. With the check, pageChanges is true, currentPosition is 2 by the time setCurrentItem returns, and the highlight happens once. For a tap on thumbnail 0 with page 0 open, pageChanges is false and setHolder(0) runs exactly as before. I prefer this to remembering the last highlighted index in a field, because such a field would have to be reset whenever the strip's adapter is replaced, and it could drift from what the adapter believes.

The caption field is the next cost. setCaptionToEditText always calls setText, which builds a new text buffer, restarts keyboard input and may trigger layout, even if the content is identical. Two neighbouring pages that both have no caption are probably the most common case. Comparing with TextUtils.equals lets me leave the buffer alone, and it tolerates a null caption just as setText does. One side effect of setText has to be kept: it puts the caret at the start. If pages 0 and 1 both hold "hi" and the caret is after the "i", today's swipe moves it to offset 0, so the equal branch calls setSelection(0).

The comparison has to use the raw text in the field, not a trimmed version. If the field shows " hi " and the page being opened stores "hi", the present code replaces the spaces, and it should go on doing so. The two texts differ, so setText still runs. A keyboard that is still composing the word when the texts match is worth trying by hand, since input is no longer restarted in that case.

addCaption has the same pattern on the way out of a page: it creates a PCM and writes it to the list whatever the user did. If the stored caption is "hi" and the field gives "hi" after trimming, the new object carries the same url and caption as the old one. Returning early keeps the existing entry. When the text differs I still replace the entry instead of calling a setter on it, because PreviewRVAdapter and VPAdapter both take lists of these PCM objects, and changing one in place could affect a reference held elsewhere.

The registered TextWatcher has three empty methods, yet the field calls it on every keystroke and every setText. Its cost is small, but it buys nothing, and the field is private to this class, so I drop the listener, its registration and the two imports that only it needs. TextUtils takes their place among the imports.

A test should tap a different thumbnail and expect one highlight, then tap the current one and expect one as well. It should also swipe between pages with equal captions and check the text and a caret at 0, swipe from " hi " to a page storing "hi" and see the spaces gone, and confirm that an edited caption is still stored trimmed while an untouched page keeps the same PCM instance.

@@ -11,8 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
-import android.text.Editable;
-import android.text.TextWatcher;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -136,26 +135,11 @@
         viewPager = v.findViewById(R.id.vpMediaPreview);
         rvMediaList = v.findViewById(R.id.rvMediaList);
         etCaption = v.findViewById(R.id.etCaption);
-        etCaption.addTextChangedListener(textWatcher);
         v.findViewById(R.id.tvBack).setOnClickListener(this);
         v.findViewById(R.id.tvSend).setOnClickListener(this);
         v.findViewById(R.id.ivMediaPreviewRemove).setOnClickListener(this);
         v.findViewById(R.id.ivAddMessage).setOnClickListener(this);
     }
-
-    private TextWatcher textWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-        }
-    };
 
     /**
      * Order matters: the text is saved to the old index before currentPosition moves. Example: on
@@ -176,17 +160,25 @@
         // IndexOutOfBoundsException.
         if (currentPosition >= models.size()) return;
         String caption = models.get(currentPosition).getCaption();
+        // setText rebuilds the buffer and restarts keyboard input, so an equal text is left in
+        // place; only the caret goes to the start, where setText would put it.
+        if (TextUtils.equals(caption, etCaption.getText())) {
+            etCaption.setSelection(0);
+            return;
+        }
         etCaption.setText(caption);
     }
 
     /**
-     * When the page actually changes, setCurrentItem fires onPageSelected, which saves the caption
-     * through onSwipeViewPager; the highlight is also set here directly.
+     * When the page actually changes, setCurrentItem fires onPageSelected before it returns, which
+     * saves the caption and sets the highlight through onSwipeViewPager. The highlight is set here
+     * only when that did not happen for this position.
      */
     @Override
     public void onSelectRV_Adapter(int position) {
+        boolean pageChanges = viewPager.getCurrentItem() != position;
         viewPager.setCurrentItem(position);
-        setHolder(position);
+        if (!pageChanges || currentPosition != position) setHolder(position);
     }
 
     private void setHolder(int position) {
@@ -224,11 +216,13 @@
     private void addCaption() {
         if (currentPosition >= models.size())
             return;
+        PCM model = models.get(currentPosition);
         String caption = etCaption.getText().toString().trim();
-        String url = models.get(currentPosition).getUrl();
+        // Most pages are left with their caption untouched, so the entry is kept as it is then.
+        if (caption.equals(model.getCaption())) return;
         // The entry is replaced with a new PCM rather than mutated, and the text is trimmed, so "
         // hi " is stored as "hi".
-        models.set(currentPosition, new PCM(url, caption));
+        models.set(currentPosition, new PCM(model.getUrl(), caption));
     }
 
     private void goBack(boolean isSend) {
